An event's time stamp can change after the event has been built. Anyone who reads it and then shifts it, or switches its time zone for display, silently rewrites the event for every later reader. The same happens when code that supplied the time stamp goes on using its calendar. An event should keep reporting the moment and zone it was given until a new time stamp is set on it. Callers should still get a calendar of their own to adjust freely, an absent time stamp must stay null, and existing calls must keep compiling.

The time stamp is held as a GregorianCalendar, and that class is mutable. Today setTimeStamp stores exactly the reference it is handed, and getTimeStamp returns exactly the reference it holds. So the event, the code that filled it and everyone who has ever read it all work on one calendar object. Nothing in the accessors tells a caller that adjusting the returned calendar also adjusts the event, and the Javadoc only says that the getter returns the time stamp.

That matters here because a change event is a record of something that has already happened on the server. Its time is a fact about the past, and there is no good reason for it to move because somebody formats it. Yet the most natural things to do with a calendar are mutations: setTimeZone to show it in local time, add to work out a window around it, set to cut off the seconds. Each of these looks local to the caller and is not.

Take an event stamped 10:00 in UTC. One reader calls getTimeStamp, sets the zone to GMT+2 and prints 12:00. Under the present lines a second reader that asks the same event for HOUR_OF_DAY now gets 12 instead of 10, and if the first reader also subtracts five minutes, the event itself claims to have happened at 09:55 UTC. With a copy handed out on each read, the first reader still prints 12:00 and may subtract whatever it likes, while the second reader gets 10 and the instant remains 10:00 UTC.

The other direction fails in the same way. Suppose a producer keeps one calendar, moves it to 10:00, passes it to a first event, then moves it to 10:05 and passes it to a second. At present both events refer to that single calendar, so both report 10:05 and the first time is lost. If the setter takes its own copy, the first event keeps 10:00 and the second gets 10:05. In the notification code the setter receives the result of toDate, which is probably a fresh calendar for each element, so this half is more of a latent trap than the reading half, but it has the same cause.

Both accessors therefore need to copy. Copying only in the getter would leave the supplier with a live handle on the stored calendar; copying only in the setter would leave every reader with one. With both in place the stored calendar never leaves the object, and setTimeStamp becomes the only way to change it, which is what the setter's name already promises.

I consider storing something immutable instead, such as the instant in milliseconds, and building a calendar on each read. That loses more than it gains. The zone has to be kept beside it, since callers may read fields such as the hour, and a calendar also carries its leniency, week settings and Gregorian cutover date. Calendars that come from XML date values may well have a cutover that differs from the default. Cloning keeps all of that without my having to list it. Changing the type of the accessors to an immutable date class is cleaner in principle, but it breaks the existing call to setTimeStamp and whoever reads the value as a GregorianCalendar.

The clone is sufficient as a separation. Calendar's clone copies the field arrays and clones the time zone object too, so even a caller that alters the zone it obtains from its calendar does not reach the event. Field changes that are set but not yet computed travel with the copy and are resolved there. I deliberately do not force that computation in the setter, because a non-lenient calendar with a bad field would then throw at a point where it is accepted today.

Null has to survive in both directions. The comment on the field says the time stamp is null when the event has no TimeStamp element or when no DatatypeFactory could be created, and that Notification.print checks for it. A bare clone call would turn that ordinary state into a NullPointerException, either while the event is filled or while it is printed. Since both accessors need the same check and the same cast, I put them into one small private helper, so the two sides cannot drift apart.

There is one difference a caller can notice: two reads no longer return the same object, and the object read is not the one that was set. The calendars are still equal according to equals, so only an identity comparison, or code that edits the supplied or returned calendar in order to update the event, sees a change. The latter relies on the very defect I am removing, and the remedy is to pass the adjusted calendar back through setTimeStamp. I want the Javadoc of both accessors to say so. The cost is one small clone per call, which is negligible beside parsing a notification.

I leave the ID holders alone. setParentFolder stores its argument directly as well, but whether an IDHolder is meant to be altered after creation, and whether it can be copied at all, is a separate question that still has to be checked. The class comment should state the difference plainly, so that nobody reads the promise about the time stamp as covering the whole event.

A test should set a calendar at 10:00 UTC, move the original by an hour, and expect the event to report 10:00 still. It should then read the time stamp, change zone and minutes on the result, read again and expect the original hour, zone and instant. A third case pins down that the value read equals the value set, including a non-default cutover date, and a fourth that an event without a time stamp returns null, both when nothing was set and after null is set explicitly.

@@ -4,6 +4,11 @@
 
 /**
  * Single change event that is returned in push notification status.
+ * <p>
+ * The time stamp records when the change happened, so the event keeps it apart from the calendars
+ * that callers work with. It changes only through {@link #setTimeStamp(GregorianCalendar)}. The ID
+ * holders are stored and returned as they are, without copying.
+ * </p>
  */
 public class SubscriptionEvent {
 
@@ -20,6 +25,10 @@
     /**
      * Null when the event has no TimeStamp element or no DatatypeFactory could be created.
      * Notification.print checks for this null.
+     * <p>
+     * GregorianCalendar is mutable, so this instance must never be handed out and never be one that
+     * a caller still holds. Both accessors go through copyTimeStamp for that reason.
+     * </p>
      */
     private GregorianCalendar timeStamp = null;
     /**
@@ -73,15 +82,29 @@
 
     /**
      * Gets time stamp for this event.
+     * <p>
+     * Every call returns a new calendar. The caller may shift it or switch its time zone, for
+     * example for display, without changing the event. To change the event itself, pass the
+     * adjusted calendar to {@link #setTimeStamp(GregorianCalendar)}.
+     * </p>
      *
-     * @return TimeStamp
+     * @return copy of the TimeStamp, or null when the event has none
      */
     public GregorianCalendar getTimeStamp() {
-        return timeStamp;
+        return copyTimeStamp(timeStamp);
     }
 
+    /**
+     * Sets time stamp for this event.
+     * <p>
+     * The event takes over the present state of the calendar. Later changes to the passed calendar
+     * do not reach the event, so a caller may go on using it.
+     * </p>
+     *
+     * @param timeStamp time of the change, or null when it is not known
+     */
     public void setTimeStamp(GregorianCalendar timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyTimeStamp(timeStamp);
     }
 
     /**
@@ -109,4 +132,17 @@
     public void setParentFolder(IDHolder parentFolder) {
         this.parentFolder = parentFolder;
     }
+
+    /**
+     * Copies a time stamp together with its time zone and calendar settings.
+     *
+     * @param source calendar to copy, may be null
+     * @return independent calendar equal to the source, or null when the source is null
+     */
+    private static GregorianCalendar copyTimeStamp(GregorianCalendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (GregorianCalendar) source.clone();
+    }
 }
